When the splash is over, the launcher opens the main screen at once, even if the user is not looking at the launcher. Someone reading an ad's landing page, or who has gone to the home screen, can have the main screen pushed in front of them, or the start can be lost in the background.

Let an app choose that the main screen waits while the launcher is off screen and opens as soon as the launcher is visible again. It must still open only once. Apps that do not choose this should see no difference.

The end of the splash is a delayed runnable posted on the decor view. When it fires it calls `splashView.cancelAnimator()`, then `startActivity(getMainIntent())`, then `finish()`. Nothing in it asks whether the launcher is still on screen. The only thing that can hold it back is `wait`, which is about how long the splash has been up, not about where the user is.

That matters because a splash ad is something people tap. Once a landing page covers the launcher, the ad's own end probably still arrives, and the main screen then lands on top of the page the user chose to open. Going to the home screen is the other case: the main screen may jump forward, or newer Android versions may refuse a start from the background. In that second outcome `finish()` still runs, so the launcher is gone with nothing opened in its place.

This should be a choice for the app and not a new rule. The launcher already takes its variations through open functions such as `getSplashStrategy()`, so one more open function with a default of false fits. I don't want a third strategy number, because holding in the background is independent of the minimum display time and an app may want both. The app's concrete launcher already overrides `getSplashStrategy()` and `getMainIntent()`; it keeps compiling, and with the default it still gets cancel, start and finish in the same order.

For "on screen" I take the span between `onStart` and `onStop`. Pause and resume would be too strict: a dialog-like window on top, or focus in the other half of a split screen, can pause an activity that is still plainly visible, and holding the main screen there would look like a hang. A private flag set in the two callbacks is enough, and the same `onStart` is the natural moment to open a main screen that is due.

The check has to sit inside the runnable, not where the delay is computed. Take strategy 2 with the splash ending 1200 ms after creation, so `wait` is 800, and a user who goes home at 1500 ms. Today the runnable fires at about 2000 ms and starts the main screen regardless. With the option on, it finds the launcher stopped at 2000 ms and records that the main screen is due. If the user returns at 9000 ms, `onStart` opens it then, with no second wait. If the user never leaves, the launcher is started at 2000 ms and the main screen opens exactly as now.

I keep `cancelAnimator()` ahead of the check. The splash is finished either way, and an animation has no business running behind another app. The start and finish pair moves into one small private function, so both routes do the same thing. The held mark is cleared before that function is called, so a later `onStart` cannot open the main screen twice; the `leaving` flag keeps its present job of letting only one navigation be scheduled.

One further effect applies only with the option on. If the launcher is destroyed while the main screen is held, or before the delay ends, that instance opens nothing. After Back that is what the user asked for, and after a system reclaim the next `onCreate` runs the splash afresh. I see no reason to save the held mark across recreation. The header comment says only that strategy 2 can delay navigation, so it needs to mention this second reason.

Tests should pin down four cases. With the default, a stopped launcher still starts the main screen when the delay ends. With the option on, a stopped launcher starts nothing until it is started again, and then starts the main screen exactly once and finishes. With the option on and the launcher visible throughout, the timing matches today's. Finally, leaving and coming back before the delay ends must not open the main screen early, since nothing is held yet at that point.

@@ -2,8 +2,8 @@
  * Drives the start-up screen from onCreate through to the main activity. It builds the
  * app-supplied splash view and, when required, waits on the app's privacy dialog. It then asks the
  * SDK for a splash ad with a 3.5-second timeout and falls back to the house splash on an error.
- * Every exit path ends in toMain; the leaving flag limits it to one navigation, and strategy 2 can
- * delay it.
+ * Every exit path ends in toMain; the leaving flag limits it to one navigation. Strategy 2 can
+ * delay it, and a subclass can have it wait while the launcher is off screen.
  */
 package com.ralterix.android.ad.core.splash
 
@@ -41,6 +41,10 @@
      */
     private val createdAt = SystemClock.uptimeMillis()
     private var leaving = false
+    /** True between onStart and onStop, that is, while the launcher can be seen. */
+    private var started = false
+    /** Set when the main screen is due but waits for the launcher's next onStart. */
+    private var mainHeld = false
 
     open fun getLaunchConfig(): LaunchConfig = LaunchConfig(privacyFirst = false)
 
@@ -50,6 +54,13 @@
 
     /** 1: the main screen as soon as the splash ad ends; 2: not before MIN_SHOW_MILLIS either. */
     open fun getSplashStrategy(): Int = 1
+
+    /**
+     * Whether the main screen waits while the launcher is off screen, for example behind an ad's
+     * landing page or after the user has gone to the home screen. It then opens as soon as the
+     * launcher is visible again. With false, it opens wherever the user is.
+     */
+    open fun isMainHeldInBackground(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,20 @@
                 override fun cancel() = finish()
             }, true)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (mainHeld) {
+            mainHeld = false
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     private fun showSplashAd() {
@@ -123,9 +148,18 @@
         val wait = if (getSplashStrategy() == 2) MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - createdAt) else 0
         window.decorView.postDelayed({
             splashView.cancelAnimator()
-            startActivity(getMainIntent())
-            finish()
+            // Checked only now, since the launcher can leave the screen during the wait.
+            if (started || !isMainHeldInBackground()) {
+                openMain()
+            } else {
+                mainHeld = true
+            }
         }, wait.coerceAtLeast(0))
+    }
+
+    private fun openMain() {
+        startActivity(getMainIntent())
+        finish()
     }
 
     private companion object {
